A single order whose money is not a plain number crashes the whole wallet list. The row parses it while it is being built and throws. Such a row should show the amount text as it arrives, with its usual sign, and valid amounts should look exactly as they do now.

Today the constructor calls Double.parseDouble on listBean.getOrderMoney() in both the income and the outgoing branch. It then passes the result to StrUtil.getTwoDecimal and puts "+" or "-" in front. The existing comment already admits that a non-numeric value throws NumberFormatException while the row is built. The adapter creates a ViewHolder_wallet for every bean, so one bad amount from the server, such as an empty string or a value with a currency word in it, stops the list from rendering at all. The two branches also repeat the same parse-and-format expression.

I want to format the amount once, in a small private static helper, and use that result in both branches. The helper tries the current parse and format. If it catches NumberFormatException, it returns the raw text instead. I considered catching the exception around the whole if/else, but that would skip the colour that the outgoing branch sets and would duplicate the setText calls. Keeping the sign and colour logic exactly where it is, and changing only how the number becomes text, leaves type handling untouched. The helper builds its result with the file's own "" prefix idiom, so it returns a String whatever getTwoDecimal returns. Concatenating that with "+" or "-" gives the same text as before.

Examples: type 1 with "12.5" still shows "+" followed by getTwoDecimal's rendering of 12.5, unchanged. Type 2 with "abc" currently throws NumberFormatException and takes the list down. With the helper it shows "-abc" in the dark colour. An empty string, which parseDouble also rejects with NumberFormatException, becomes a bare "+" or "-". Only NumberFormatException is caught. A null amount makes parseDouble throw NullPointerException, and that behaviour stays as it is. The click listener and the title and time are not touched.

The comment about NumberFormatException becomes false, so I rewrite it to describe the fallback. A test should pin down three things. A numeric string renders exactly as before for both order types. A non-numeric string is shown verbatim after its sign. The outgoing colour is still applied in the fallback case.

@@ -37,13 +37,14 @@
         tv_title.setText(listBean.getOrderTitle());
         // The "" prefix turns the order time into a string, whatever type the getter returns.
         tv_time.setText("" + listBean.getOrderTime());
+        // The money arrives as a string. A non-numeric value is shown as it arrives instead of
+        // breaking the row. For example, type 1 with "12.5" shows "+" followed by getTwoDecimal's
+        // rendering of 12.5, and type 1 with "abc" shows "+abc".
+        String money = formatMoney(listBean.getOrderMoney());
         if (listBean.getOrderType() == 1) {
-            // The money arrives as a string and is parsed here, so a non-numeric value throws
-            // NumberFormatException while the row is being built. For example, type 1 with "12.5"
-            // shows "+" followed by getTwoDecimal's rendering of 12.5.
-            tv_money.setText("+" + StrUtil.getTwoDecimal(Double.parseDouble(listBean.getOrderMoney())));
+            tv_money.setText("+" + money);
         } else {
-            tv_money.setText("-" + StrUtil.getTwoDecimal(Double.parseDouble(listBean.getOrderMoney())));
+            tv_money.setText("-" + money);
             // The colour is set only in this branch, so type-1 rows keep the layout's colour.
             tv_money.setTextColor(Color.parseColor("#ff29292a"));
         }
@@ -62,4 +63,14 @@
             }
         });
     }
+
+    // Rounds the amount to two decimals. Falls back to the raw text when it is not a number,
+    // so one bad value does not stop the whole wallet list from drawing.
+    private static String formatMoney(String orderMoney) {
+        try {
+            return "" + StrUtil.getTwoDecimal(Double.parseDouble(orderMoney));
+        } catch (NumberFormatException e) {
+            return orderMoney;
+        }
+    }
 }
